When listeners are registered on a FormFilledExternalIdUiPbWrapper whose form, filled-by or time child does not exist yet, the new child is handed the wrapper's current listeners and then the incoming ones. Any listener in both sets is handed over twice, which risks duplicate update calls. Unregistering has the reverse flaw: it builds a missing child and attaches listeners to it only to detach some again. A child built during registration should get each such listener once, and unregistering should leave children that were never built alone. Children that already exist should behave as they do now.

The trouble comes from using the child getters inside the two recursive hooks. A getter does more than return a child. As getTime() shows, when it builds the child and the field is set, it also passes getUpdateListeners() to it. registerRecursive calls the getter and then passes updateListener to whatever comes back. If the child already exists, that is one handover. If the call has just built it, there are two, and nothing compares their contents.

Whether the two lists overlap depends on whether the base class stores the incoming listeners before or after it calls registerRecursive. Storing them first is the natural order and probably the one used, but I have to check it in BWrapper. I don't want the fix to rest on either answer. The child may also ignore repeats by itself, in which case the second handover is only wasted work. If it keeps a plain list, a listener is stored twice, is probably notified twice, and may survive a single removal.

Take a message with time set, m_time still null, getUpdateListeners() holding [L], and updateListener equal to [L]. At present getTime() builds the child and gives it [L], and the hook then gives it [L] again. With the new lines the hook first sees that m_time is null and works out which incoming listeners the wrapper does not hold yet, which is an empty list. The getter hands over [L], the hook hands over nothing further, and the child has been given L once.

Now let the wrapper hold [A] while [B] comes in, as happens if the base class stores listeners only after the hook. The filtered list is [B], so the child receives [A] from the getter and [B] from the hook, exactly as it does today. That is why I filter the incoming list and don't simply skip the second handover for a new child: skipping would lose B in this order. Building a bare child and giving it only updateListener would fail the other way, by losing A.

The check on the field has to happen before the getter runs. If it sat inside the argument of the registration call, Java would evaluate getTime() first, m_time would already be set, and the filter would never apply. So each branch stores the chosen list in a local variable and then calls the getter. For a child that already exists the full updateListener goes through untouched, because the getter hands over nothing in that case and filtering against the wrapper's own list could drop a listener the child has never seen.

Another option is to leave missing children unbuilt during registration and let the getter attach everything on first access. That is tidy, but the present comment says outright that registration creates the child so that later callers share the instance. A child may also pass its listeners on to something further down, and delaying that could cost updates. I keep the eager creation and remove only the repetition.

Unregistering is different, because a child that does not exist has nothing to remove. Suppose m_time is null, the wrapper holds [A], and [B] is being unregistered. Today a TimeUiPbWrapper is built, given [A], and then asked to drop [B]. With the extra null check nothing is built and m_time stays null. When somebody later calls getTime(), the child is built with whatever the wrapper holds at that moment, so a listener that has left the wrapper's list cannot reappear. The has-checks stay in front, so a child cached for an unset field is still left alone by both hooks.

The filter copies updateListener before calling removeAll, so the list passed in is never changed, even if the base class passes its own internal list. Matching goes through equals, which for listeners is probably identity. It also assumes getUpdateListeners() returns a list and never null, which is worth confirming in BWrapper. The header comment should now say that registering builds missing children while unregistering does not, since the two hooks are no longer mirror images.

A test should register one listener on a wrapper with all three fields set and no child accessed, trigger an update on each child, and expect a single call each time. A second should call a getter first and then register, to pin down that an existing child still receives the full list. A third should unregister on a fresh wrapper, then register and read a child, and check that only the current listeners are attached.

@@ -3,6 +3,7 @@
  * time as three lazily created child wrappers. Each child is built on first access and cached.
  * Update listeners registered here are forwarded to a child only while the matching field is set
  * in the message. The register and unregister hooks check the same three fields in the same order.
+ * Registering builds a missing child, while unregistering only touches children that already exist.
  */
 package com.branetix.form.formFilled.uiproto;
 
@@ -13,6 +14,7 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 import com.branetix.profile.uiproto.ProfileRefUiPbWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormFilledExternalIdUiPbWrapper extends BWrapper<FormFilledExternalIdUiPb> implements
@@ -31,23 +33,31 @@
 	@Override
 	protected void registerRecursive(List<IUpdateListener> updateListener) {
 		// Each getter call here also creates the child if it does not exist yet, so registration
-		// and later callers share one instance.
-		if (getData().hasForm())
-			getForm().registerUpdateListenersWithoutNotify(updateListener);
-		if (getData().hasFilledBy())
-			getFilledBy().registerUpdateListenersWithoutNotify(updateListener);
-		if (getData().hasTime())
-			getTime().registerUpdateListenersWithoutNotify(updateListener);
+		// and later callers share one instance. A new child gets getUpdateListeners() from its
+		// getter, so the field must be checked before the getter runs to avoid adding those twice.
+		if (getData().hasForm()) {
+			List<IUpdateListener> toAdd = m_form == null ? notYetHeld(updateListener) : updateListener;
+			getForm().registerUpdateListenersWithoutNotify(toAdd);
+		}
+		if (getData().hasFilledBy()) {
+			List<IUpdateListener> toAdd = m_filledBy == null ? notYetHeld(updateListener) : updateListener;
+			getFilledBy().registerUpdateListenersWithoutNotify(toAdd);
+		}
+		if (getData().hasTime()) {
+			List<IUpdateListener> toAdd = m_time == null ? notYetHeld(updateListener) : updateListener;
+			getTime().registerUpdateListenersWithoutNotify(toAdd);
+		}
 	}
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> updateListener) {
-		if (getData().hasForm())
-			getForm().unRegisterUpdateListeners(updateListener);
-		if (getData().hasFilledBy())
-			getFilledBy().unRegisterUpdateListeners(updateListener);
-		if (getData().hasTime())
-			getTime().unRegisterUpdateListeners(updateListener);
+		// A child that was never built has no listeners to remove, so do not create it here.
+		if (getData().hasForm() && m_form != null)
+			m_form.unRegisterUpdateListeners(updateListener);
+		if (getData().hasFilledBy() && m_filledBy != null)
+			m_filledBy.unRegisterUpdateListeners(updateListener);
+		if (getData().hasTime() && m_time != null)
+			m_time.unRegisterUpdateListeners(updateListener);
 	}
 
 	public FormRefUiPbWrapper getForm() {
@@ -81,4 +91,14 @@
 		}
 		return m_time;
 	}
+
+	/**
+	 * Returns the given listeners without those this wrapper already holds. The getters hand the
+	 * held ones to a new child themselves. The given list is left unchanged.
+	 */
+	private List<IUpdateListener> notYetHeld(List<IUpdateListener> updateListener) {
+		List<IUpdateListener> missing = new ArrayList<IUpdateListener>(updateListener);
+		missing.removeAll(getUpdateListeners());
+		return missing;
+	}
 }
